When there is no usable last known location, `getLocation` waits for a live fix for as long as it takes. Indoors that may never come, so high-accuracy updates keep running and neither callback is invoked. Callers should be able to give an optional time limit for that wait. When it passes without a fix, updates stop, both callbacks receive null and a late fix is ignored. If the update request itself fails while a limit is set, the callbacks receive null without waiting for the limit. Calls that give no limit, or a limit of zero or less, must keep behaving as they do today.

`getLocation` first asks the fused client for `lastLocation`. When that is null, or when the lookup fails, it hands over to `startLocal`, which registers a `LocationCallback` and waits. The only code that removes the updates is inside `onLocationResult`, after a result with a non-null `lastLocation`. If no such result arrives, nothing ends the wait, and neither `function` nor `actionCity` is ever invoked.

The failure listener on `requestLocationUpdates` has a similar gap. It logs the exception and does nothing else, so a caller cannot tell a request that was never registered from a fix that is merely slow. Both cases look like silence, and a screen that shows progress until it gets a city has nothing to react to. The requests also run at high accuracy, so an endless wait probably costs battery as well.

A caller could run its own timer, but it could not do the job properly. The `LocationCallback` is local to `startLocal`, so the caller has no way to remove the updates, and a late fix would still reach its callbacks after it had given up. The limit therefore has to live in `startLocal`, which holds both the client and the callback.

The way the limit enters the public API needs some care. `getLocation` ends with an optional lambda, `function`. A new parameter after it would break any call that passes that lambda outside the parentheses, and a new parameter before it would break positional calls. I know that one fragment passes `{}` for the city and a second lambda for the location, so positional use is real. I therefore keep the current signature and add an overload that takes `timeoutMillis: Long` as its second argument. A lambda cannot match a `Long`, so existing calls still resolve to the old signature, which passes `0L` on.

Zero or a negative value means no limit. That lets both signatures share one body, and it gives the old behaviour a plain meaning: the timer is started only when `timeoutMillis > 0`. The same condition guards the new reaction to a failed request. Without a limit, a failure is still only logged, because existing callers have never received null at that point and may not expect it.

For the timer I use a `Handler` on the main looper, created separately for each `startLocal` call. `onLocationResult` already arrives on that looper, so the fix and the timeout run one after the other on the same thread, and a plain local `finished` variable is enough to settle which came first. The failure listener posts `giveUp` to the same handler instead of running it directly, so I need not rely on the thread that the listener uses. Because the handler belongs to one request, `removeCallbacksAndMessages(null)` clears only that request's pending work.

The `finished` flag matters even though both outcomes remove the updates. `removeLocationUpdates` returns a task, so a result may already be on its way when the limit passes. Without the flag, that result would reach `decode` and the caller would get null followed by a real location. With it, the first outcome wins and the late result is dropped. In a call without a limit, only the first usable result sets the flag, which fits the existing rule that `decode` runs once.

Take a limit of 8000 with a null last location and no fix at all. Today there is no way to pass that number, and the equivalent call stays registered with both callbacks silent. With the limit, `giveUp` runs after about 8000 ms, removes the updates, then invokes `function` with null and `actionCity` with null. That order matches `decode`, which also calls `function` before the city is delivered.

Now take the same limit with a fix that arrives after 3000 ms. `onLocationResult` sees `finished` as false, sets it, clears the pending timer, removes the updates and calls `decode`, so the caller gets the location and then the city as it does now. With a limit of 0, the same fix takes the same route and no timer ever exists. A null result, or one without a location, still returns early, and the wait continues until a fix arrives or the limit passes.

The limit covers only the wait for a live fix. The `lastLocation` lookup happens before the timer starts, and reverse geocoding happens after it is cleared, so the total time until `actionCity` answers can exceed the limit. I prefer this to a limit on the whole call, because a fix that has already arrived is worth keeping even if the city lookup is slow. The overload's comment needs to say so. When location services are off, the early return also stays as it is: `function` gets null, the prompt appears, and `actionCity` is not called.

Some existing comments would become false. The file header says that either path ends in `decode`, the comment in `onLocationResult` says that listening continues until a real fix arrives, and the comment above the request says that a failure is only logged. Each one has to mention the limit. One risk remains for callers: null may now arrive after a screen has closed, just as a slow fix can today. Code that adopts the limit should probably check that its screen is still alive.

Tests should use a fake client and control the main looper's clock. The cases worth fixing are a timeout that gives exactly one null to each callback and removes the updates, a fix before the limit that leaves no later null, and a result delivered after the timeout that changes nothing. A failed registration should answer with null under a limit and stay silent without one. A limit of zero and a negative limit should both leave the handler without a delayed task.

@@ -2,8 +2,10 @@
  * Requests location permission and finds the device's city. requestPermission asks XXPermissions
  * for fine and coarse location and runs the caller's action only when both are granted.
  * getLocation checks that a location provider is on, then asks the Huawei fused client for its
- * last known location. If that is null or fails, it falls back to a single live update. Either
- * path ends in decode, which stores the coordinates through BusUtil, hands the Location to the
+ * last known location. If that is null or fails, it falls back to a single live update, for which
+ * the caller may set a time limit. If the limit passes without a fix, or a limited request fails,
+ * both callbacks get null. Otherwise either path ends in decode, which stores the coordinates
+ * through BusUtil, hands the Location to the
  * optional callback, and reverse-geocodes the city on a worker thread before delivering it on the
  * UI thread. getLocation checks no permission itself, so requestPermission is expected to succeed
  * first.
@@ -16,6 +18,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
@@ -113,12 +116,29 @@
         }
 
         /**
+         * Finds the location and its city without a time limit. If the live update never brings a
+         * fix, neither callback is invoked.
+         */
+        fun getLocation(
+            context: FragmentActivity,
+            actionCity: (String?) -> Unit,
+            function: ((Location?) -> Unit)? = null,
+        ) {
+            getLocation(context, 0L, actionCity, function)
+        }
+
+        /**
+         * Finds the location and its city, but waits at most [timeoutMillis] for a live fix. When
+         * the limit passes, or the live request fails, both callbacks receive null. The limit does
+         * not cover the last location lookup or the geocoding. Zero or less means no limit.
+         *
          * The lint check is suppressed because this method does not verify permission itself and
          * relies on the caller having done so.
          */
         @SuppressLint("MissingPermission")
         fun getLocation(
             context: FragmentActivity,
+            timeoutMillis: Long,
             actionCity: (String?) -> Unit,
             function: ((Location?) -> Unit)? = null,
         ) {
@@ -138,7 +158,7 @@
                 if (location == null) {
                     // A successful but null last location falls back to live updates, as a
                     // failure does.
-                    startLocal(fusedLocationProviderClient, actionCity, function)
+                    startLocal(fusedLocationProviderClient, timeoutMillis, actionCity, function)
                     return@addOnSuccessListener
                 }
                 // 近期的位置可以通过location对象拿到
@@ -146,7 +166,7 @@
                 decode(location, actionCity, function)
             }.addOnFailureListener { e ->
                 KLog.i("定位 获取最后的位置 失败:$e")
-                startLocal(fusedLocationProviderClient, actionCity, function)
+                startLocal(fusedLocationProviderClient, timeoutMillis, actionCity, function)
             }
         }
 
@@ -199,6 +219,7 @@
          */
         private fun startLocal(
             fusedLocationProviderClient: FusedLocationProviderClient,
+            timeoutMillis: Long,
             actionCity: (String?) -> Unit,
             function: ((Location?) -> Unit)?,
         ) {
@@ -207,27 +228,54 @@
             val request = LocationRequest()
             request.interval = 10000L
             request.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            // The handler serves this request only, so clearing it touches no other request.
+            val handler = Handler(Looper.getMainLooper())
+            // Set by the first outcome, a fix or giving up, and only used on the main looper.
+            var finished = false
             // 持续定位结果回调，拿到位置后解析城市
             val mLocationCallback = object : LocationCallback() {
                 // Updates are removed after the first result, so decode and both callbacks run
                 // once.
                 override fun onLocationResult(locationResult: LocationResult?) {
                     // A null result or one without a location returns without removing updates, so
-                    // the callback keeps listening until a real fix arrives.
+                    // the callback keeps listening until a real fix arrives or the limit passes.
                     val location = locationResult?.lastLocation ?: return
+                    // A fix that was already on its way when the limit passed is ignored.
+                    if (finished) return
+                    finished = true
+                    handler.removeCallbacksAndMessages(null)
                     // Updates are removed before decoding, so later results cannot trigger decode
                     // again.
                     fusedLocationProviderClient.removeLocationUpdates(this)
                     decode(location, actionCity, function)
                 }
             }
+            // Ends the wait without a fix and answers both callbacks with null, in the same order
+            // as decode.
+            val giveUp = Runnable {
+                if (finished) return@Runnable
+                finished = true
+                handler.removeCallbacksAndMessages(null)
+                fusedLocationProviderClient.removeLocationUpdates(mLocationCallback)
+                function?.invoke(null)
+                actionCity.invoke(null)
+            }
+            if (timeoutMillis > 0) {
+                handler.postDelayed(giveUp, timeoutMillis)
+            }
             // Passing the main looper delivers onLocationResult on the UI thread. The success
             // listener only confirms that the request was registered, not that a fix arrived. On
-            // failure the error is only logged, and neither callback is invoked.
+            // failure the error is logged; the callbacks get null only if a time limit is set.
             fusedLocationProviderClient
                 .requestLocationUpdates(request, mLocationCallback, Looper.getMainLooper())
                 .addOnSuccessListener { v: Void? -> KLog.i("定位成功:$v") }
-                .addOnFailureListener { e: Exception -> KLog.i("定位失败:$e") }
+                .addOnFailureListener { e: Exception ->
+                    KLog.i("定位失败:$e")
+                    // No fix can come from a failed request, so the limit is not waited out.
+                    if (timeoutMillis > 0) {
+                        handler.post(giveUp)
+                    }
+                }
         }
 
         fun isLocationEnabled(context: Context): Boolean {
